Plane invoice links do not reach settlement records whose ticket number has a three-character prefix when the invoice entry has only the short number. Ticket matching tolerates a prefix on the invoice side only. An invoice ticket "1234567890" never matches a plane record "7811234567890". That record gets no download links, its order gets none, and the entry's checkingbillno stays empty. Matching should also work in this direction. Today's matches must keep their priority. A short number must link nothing when it fits records with different full ticket numbers, so links never go to the wrong ticket.

Today `saveUrlToPlaneBill` loads the plane settlement records for the bill number and groups them into `dysMap` by their full `ticketnum`. It then walks the ticket numbers in `ticketnoAndOrderNum`. For each one it takes the invoice entries carrying that number. If the number is not a key of `dysMap` and has at least three characters, it drops the first three characters and looks again. The matched records get the first entry's `downloadurl` and `innerdownloadurl`. Their order numbers go into the entry's `checkingbillno` and into the list used to load `er_planebill` orders.

That fallback goes one way only: it shortens the invoice side. The comment above it spells out the 13-character-to-10-character case. Nothing handles the reverse, where the invoice carries the short number and the settlement record carries the prefixed one. I see no reason the supplier data would keep the prefix only on the invoice side. A field holding the ticket number with or without its leading code can just as well come from the travel platform's record as from the invoice.

Take invoice ticket "1234567890" and a plane record with `ticketnum` "7811234567890". Under the present lines, `dysMap` has only the key "7811234567890". "1234567890" is not a key and its length is 10, so it is cut to "4567890", which is not a key either. Nothing matches. The record keeps its old links, the order is never loaded, and the entry's `checkingbillno` is left as it was. Under the new lines, the record is also indexed under "1234567890", the rest of its number after the prefix. The third lookup finds it, so the record and then its order get the links, and the entry gets the record's order number.

I keep the existing two lookups exactly as they are and in the same order: first the full invoice number against full record numbers, then the shortened invoice number against full record numbers. The new lookup comes last: the invoice number as given, against record numbers with their prefix removed. Any ticket that matches today still matches the same records. The new path only fills in tickets that currently match nothing.

One alternative the code suggests is to shorten both sides and always compare the short forms. I reject it. It would change which records today's exact matches reach, and it would let "7811234567890" on an invoice match "8801234567890" on a record, two different tickets with the same tail. Comparing a full invoice number against a shortened record number is also out. Only "short invoice versus prefixed record" is the case the present code misses.

The lookup order is getting long, and the loop already mutates `ticketNo` in place. So I move the resolution into a small private helper. It takes the invoice ticket number and both maps, and returns the matched records or an empty list. The loop then just skips tickets with no match and applies the links to whatever the helper returns. The loop body that sets `downloadlink`, `kddownloadlink` and `checkingbillno` and collects order numbers stays the same, only one level less nested. The comment about the last record's order number winning stays with it and is still true.

The prefix length is used on both sides now, so I give it one private constant and use it in the existing shortening too. The old check `ticketNo.length() >= 3` with `substring(3)` becomes the same comparison against the constant, which is 3, so behaviour there does not move. A three-character invoice number still shortens to the empty string, which can never be a key, because `dysMap` filters out empty `ticketnum` values.

The new map is built from the same `dys` array. It takes only records whose `ticketnum` is non-empty and strictly longer than the prefix, so every key is non-empty. It groups by `substring` after the prefix, the same way `dysMap` groups by the full number, so several records with one key end up in one list.

Short keys bring an ambiguity that full keys do not. Two records with different full numbers, "7811234567890" and "8801234567890", both land under "1234567890". An invoice carrying only "1234567890" cannot say which ticket it belongs to. Writing its links to both would put one passenger's invoice on another ticket. So when the list found under a short key holds more than one distinct full `ticketnum`, the helper returns an empty list and that ticket is left unmatched, as it is today. Several records with the same full number, say two rows of one ticket, still match together, just as they do through `dysMap`.

I add no log for the ambiguous case. The plane flow logs nothing for unmatched tickets now, and an ambiguous ticket is just another unmatched ticket. Callers in the ctrip and dtrip sync flows only call the method for its side effects, and its signature does not change. What they can notice is more plane records and orders getting links and identification, plus entries getting a `checkingbillno` where they had none.

A record reachable through two invoice keys can be added twice to `planeCheckingBillList`. That already happens today when one invoice has the prefixed number and another has the short one. The new lookup adds one more form of that case, a prefixed record reached both directly by a full invoice number and through the short map by a short one, even though it runs only after the two existing lookups found nothing for that invoice number. I leave that as it is, because deduplicating would change which lists get saved in cases that work today.

The `CollectionUtils.isNotEmpty(planeCheckingBillList)` check before `CtripSyncInvoiceUtil.identify` and the final `saveData` call stay untouched. The extra matches simply flow into them. The loading of `er_planebill` in groups of 1000 order numbers also picks up the new order numbers without any change.

Comments need care. The class header gets a note that ticket matching tolerates the prefix on either side. The comment above the plane record load says they are keyed by `ticketnum`, so I extend it to mention the second key. The method javadoc gets the lookup order in the same Chinese style as the surrounding tags. The old comment about a ticket losing its first three characters moves into the helper, next to that step.

A test should pin down these cases. An exact match wins even when a short key would also fit. A 13-character invoice number still reaches a 10-character record as today. A 10-character invoice number now reaches a 13-character record and its order. Two records with different prefixes and the same tail give no match. Two records with the same full number both get the links. An invoice number of three characters or fewer matches nothing through the shortening step.

@@ -3,7 +3,8 @@
  * plane and train detail records. mergeData adds stored invoice entries to incoming bills, and
  * dealInnerDownloadUrl turns each entry's download links into internal links on worker threads.
  * saveUrlToPlaneBill and processTrainVouchers then copy those links to plane or train settlement
- * records and their orders, matching by ticket number or by passenger/trip key. Every write path
+ * records and their orders, matching by ticket number (tolerating a three-character prefix on
+ * either the invoice or the record side) or by passenger/trip key. Every write path
  * ends in saveData, which saves the order records, then the detail records, then the settlement
  * bill, all in one transaction.
  */
@@ -56,6 +57,12 @@
      * failures instead of throwing them.
      */
     private static final Log logger = LogFactory.getLog(TripSyncInvoiceCommonDealUtil.class);
+
+    /**
+     * Length of the prefix that one side of a plane ticket number may carry and the other may
+     * lack, for example the "781" in "7811234567890".
+     */
+    private static final int PLANE_TICKET_PREFIX_LENGTH = 3;
 
 
     /**
@@ -193,6 +200,7 @@
 
     /**
      * 将发票下载链接回写到机票结算单和机票订单并保存
+     * 票号匹配顺序：完整票号；去掉发票票号前三位；去掉机票结算单票号前三位（仅在不产生歧义时）
      *
      * @param ticketnoAndOrderNum 票号与订单号
      * @param checkingBill        结算单数据
@@ -213,7 +221,8 @@
                 .collect(Collectors.groupingBy(entry -> entry.getString("ticketno")));
 
         // Loads the plane settlement records tied to this settlement bill number. They are keyed
-        // by ticketnum for lookup by ticket.
+        // by ticketnum for lookup by ticket and, when the number is longer than the prefix, also
+        // by ticketnum without its prefix, so a short invoice ticket number can find them.
         DynamicObject[] dys = BusinessDataServiceHelper.load("er_planecheckingbill",
                 "downloadlink,kddownloadlink,serialno,invoiceidentityflag,identityerrormsg,settlemain,expcommitcomnum,formid,ordernum,ticketnum"
                 , new QFilter[]{new QFilter("checkingbillnum",  "=", billNum)});
@@ -223,6 +232,10 @@
         }
         Map<String, List<DynamicObject>> dysMap = Arrays.stream(dys).filter(dynamicObject -> StringUtils.isNotEmpty(dynamicObject.getString("ticketnum")))
                 .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getString("ticketnum")));
+        Map<String, List<DynamicObject>> shortTicketDysMap = Arrays.stream(dys)
+                .filter(dynamicObject -> StringUtils.isNotEmpty(dynamicObject.getString("ticketnum"))
+                        && dynamicObject.getString("ticketnum").length() > PLANE_TICKET_PREFIX_LENGTH)
+                .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getString("ticketnum").substring(PLANE_TICKET_PREFIX_LENGTH)));
         List<DynamicObject> planeCheckingBillList = new ArrayList<>();
         List<String> orderNumList = new ArrayList<>();
         for(Map.Entry<String, String> ordernumEntry : ticketnoAndOrderNum.entrySet()){
@@ -231,25 +244,20 @@
             if(CollectionUtils.isEmpty(invoiceEntries)){
                 continue;
             }
-            // A ticket number with no direct match loses its first three characters before a
-            // second lookup. For example, a 13-character invoice ticket number is tried as its
-            // last 10 characters.
-            if (StringUtils.isNotEmpty(ticketNo) && ticketNo.length() >= 3 && !dysMap.containsKey(ticketNo)){
-                ticketNo = ticketNo.substring(3);
+            List<DynamicObject> dynamicObjects = findPlaneCheckingBills(ticketNo, dysMap, shortTicketDysMap);
+            if (CollectionUtils.isEmpty(dynamicObjects)) {
+                continue;
             }
             DynamicObject entry = invoiceEntries.get(0);
-            if (dysMap.containsKey(ticketNo)){
-                List<DynamicObject> dynamicObjects = dysMap.get(ticketNo);
-                for (DynamicObject dynamicObject : dynamicObjects) {
-                    dynamicObject.set("downloadlink", entry.getString("downloadurl"));
-                    dynamicObject.set("kddownloadlink", entry.getString("innerdownloadurl"));
-                    planeCheckingBillList.add(dynamicObject);
-                    String ordernum = dynamicObject.getString("ordernum");
-                    // When several plane records share a ticket, each one overwrites
-                    // checkingbillno on the entry, so the last record's order number remains.
-                    entry.set("checkingbillno", ordernum);
-                    orderNumList.add(ordernum);
-                }
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                dynamicObject.set("downloadlink", entry.getString("downloadurl"));
+                dynamicObject.set("kddownloadlink", entry.getString("innerdownloadurl"));
+                planeCheckingBillList.add(dynamicObject);
+                String ordernum = dynamicObject.getString("ordernum");
+                // When several plane records share a ticket, each one overwrites
+                // checkingbillno on the entry, so the last record's order number remains.
+                entry.set("checkingbillno", ordernum);
+                orderNumList.add(ordernum);
             }
         }
 
@@ -288,6 +296,49 @@
         saveData(planeBillList, planeCheckingBillList, checkingBill);
     }
 
+    /**
+     * 按票号查找机票结算单
+     *
+     * @param ticketNo          发票分录中的票号
+     * @param dysMap            按完整票号分组的机票结算单
+     * @param shortTicketDysMap 按去掉前缀后的票号分组的机票结算单
+     * @return 匹配到的机票结算单，未匹配时返回空集合
+     */
+    private static List<DynamicObject> findPlaneCheckingBills(String ticketNo, Map<String, List<DynamicObject>> dysMap,
+                                                              Map<String, List<DynamicObject>> shortTicketDysMap) {
+        // The full invoice ticket number is tried first against the full record numbers.
+        List<DynamicObject> matched = dysMap.get(ticketNo);
+        if (CollectionUtils.isNotEmpty(matched)) {
+            return matched;
+        }
+        // A ticket number with no direct match loses its first three characters before a
+        // second lookup. For example, a 13-character invoice ticket number is tried as its
+        // last 10 characters.
+        if (StringUtils.isNotEmpty(ticketNo) && ticketNo.length() >= PLANE_TICKET_PREFIX_LENGTH) {
+            matched = dysMap.get(ticketNo.substring(PLANE_TICKET_PREFIX_LENGTH));
+            if (CollectionUtils.isNotEmpty(matched)) {
+                return matched;
+            }
+        }
+        // Last, the invoice ticket number as given is tried against record numbers without their
+        // prefix. For example, invoice "1234567890" finds record "7811234567890".
+        matched = shortTicketDysMap.get(ticketNo);
+        if (CollectionUtils.isEmpty(matched)) {
+            return Collections.emptyList();
+        }
+        // Records with different full ticket numbers can share the same short number. The invoice
+        // cannot tell them apart, so such a ticket stays unmatched. Several records with the same
+        // full number still match together.
+        long fullTicketCount = matched.stream()
+                .map(dynamicObject -> dynamicObject.getString("ticketnum"))
+                .distinct()
+                .count();
+        if (fullTicketCount > 1) {
+            return Collections.emptyList();
+        }
+        return matched;
+    }
+
 
     /**
      * 事务保存
